The stock list is only as fresh as its last load. If someone leaves this screen open, switches to another app or another screen and comes back much later, the old quantities are still shown and nothing hints that they may be out of date, so the user has to think of pulling down. When the screen is returned to and the list is five minutes old or more, it should refresh by itself, with the usual refresh animation. Short absences should cause no extra request, and neither should opening the screen for the first time.

The fragment takes a user id and fills its adapter when a first-page response arrives, through refreshPage. After that, nothing measures how old the rows are. The lifecycle code around the view teardown only cleans up, so coming back to the screen after an hour looks the same as coming back after a second. For stock quantities that is a real gap, because the figures can change while the user is elsewhere, and the screen gives no sign of it.

What I need is the moment the list was last replaced and a check when the fragment resumes. I record the moment right after refreshPage in the first-page branch, not in the branch that calls nextPage. Appending rows does not make the earlier ones any newer, so only a full replacement should count as fresh. It also means an attempt that delivers no new first page leaves the old moment in place, and the next return tries again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket. Zero can stand for no list loaded yet, since a real reading at that point is never zero in practice.

To start the reload I could set page to 1 and call loadPageData straight from onResume. That would run with no indicator, and the user could drag for more rows while it is under way, which may end in the same rows being appended to the old list. Calling autoRefresh on refreshLayout instead shows the normal header and goes through the registered refresh listener, so the automatic case should behave just like a pull. The library also declines to start it when a refresh or load-more is already running. The installed version of the library still has to be checked for how it animates when the empty screen is covering the list.

View recreation needs care. The fragment object can outlive its view, and a new view probably starts with an empty adapter and its own first request. If the old moment survived, onResume would find it stale and ask for a second load on top of the first. So I set lastLoadedAt back to 0 in onDestroyView. The same value covers the very first opening, where onResume runs before any response has arrived and must stay quiet.

Take a list loaded when the elapsed clock reads 100000. Returning at 160000 gives an age of 60000, below the limit of 300000, so nothing happens, just as today. Returning at 500000 gives 400000, so the refresh starts; today the same return leaves the old rows standing. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Nothing changes for whoever creates the fragment: the detail activity adds the result of newInstance with a user id to its fragment list, and that call stays as it is. What it will notice is one extra stock request on a late return. In a pager, moving between neighbouring tabs probably does not resume the fragment, so this covers returning to the whole screen and not every tab change. I am content with that, since refreshing on each swipe would be a nuisance.

A test should pin down four cases: no refresh on the first resume, none on a resume just under five minutes after a first-page response, one at five minutes or later, and none on resume after the view was destroyed and created again before its new response arrives. It is also worth asserting that a response appended as a later page does not renew the recorded moment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      */
     private static final String KEY_USER_ID = "userId";
 
+    /**
+     * Age in milliseconds from which the shown list counts as out of date and is refreshed when
+     * the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -64,6 +71,11 @@
      * Stays 0 when there are no arguments; becomes -1 when arguments exist but lack the key.
      */
     private int userId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last replaced by a first page; 0
+     * while the current view has not received one.
+     */
+    private long lastLoadedAt;
     private InventoryFragmentAdapter adapter;
 
     private void initView() {
@@ -174,8 +186,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes through the refresh listener like a pull by the user, so the header animation
+        // shows that the list is being renewed.
+        if (isListStale()) refreshLayout.autoRefresh();
+    }
+
+    /**
+     * False while no first page has arrived, because the request started in initComponents is
+     * then still the one to wait for.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its own list, so the age of the old one must not trigger a
+        // second request.
+        lastLoadedAt = 0;
         // Disposing here keeps a late response from updating views that have already been torn
         // down.
         releaseNetWordObj();
@@ -222,6 +254,9 @@
                 }
                 if (isFirstPage()) {
                     refreshPage(dataBeanList);
+                    // Only a full replacement makes the list fresh; appended rows leave the
+                    // earlier ones as old as they were.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     nextPage(dataBeanList);
                 }
